The merchant QR code screen exists so that a customer can scan the code from the merchant's phone, but it does nothing to help with that. On a dimmed phone the code is hard to read, and the display can time out while a customer is still lining up a camera.

Let the merchant tap the code to get full brightness and a screen that stays awake, and tap it again to go back to normal. The choice should survive the screen being recreated, and the brightness must not linger once this screen is no longer in front. Without a tap, nothing changes.

The present code treats the QR image as a static picture. onDrawQrcodeView puts the bitmap into ivMerchantCode, makes llMerchantCode visible and stops there. The only interaction bound near it is the save button, which hands over to the presenter. Nothing in these lines touches the window's brightness or the screen timeout, so the code is shown at whatever level the phone happens to use and sleeps on the normal schedule. For a picture whose purpose is to be read by someone else's camera, that is a real gap.

I want this to be opt-in. Raising brightness automatically as soon as the bitmap arrives would be less code, but it would surprise merchants who only open the screen to save the picture, and it would cost battery every time. A tap on the code is a natural gesture and needs no new layout or button. The drawback is that nothing on the screen announces it. A hint would need a string resource and probably a layout change, so I leave that as a possible follow-up.

Brightness belongs to the window, through the screenBrightness field of its layout parameters. Writing BRIGHTNESS_OVERRIDE_FULL there affects only this window and needs no permission, unlike changing the system setting, which would also outlive the app. Going back means writing BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's own preference. That assumes the host sets no window brightness of its own. MerchantQrcodeScanActivity creates this fragment and probably does not, but it is worth a quick check.

For keeping the display awake I prefer setKeepScreenOn on the image view over the window flag. The window flag is shared with the whole activity, so clearing it could undo something the host had asked for. The view property is scoped to the picture and goes away with it, which matches the meaning exactly: stay awake while this code is on display.

The brightness override has no such scoping, because the window is the activity's and not the fragment's. If this fragment were replaced inside the same activity, the next content would inherit full brightness. So I reset the window in onPause and raise it again in onResume when the merchant's choice is still on. That separates two things: brightScreen records what the merchant wants, while the window records what is in force right now. Pausing changes the second and leaves the first alone.

The choice also has to survive recreation, for example on rotation. I store it in onSaveInstanceState and read it back in onViewCreated when a bundle is present. This only helps if the host lets the framework restore the fragment. If it installs a fresh instance every time, the bundle is null and the screen simply starts at normal brightness. That is a harmless fallback, but how the host handles recreation still has to be checked for the rotation case.

Restoring the choice raises an ordering problem. On a recreated screen onResume can run before the presenter has delivered the bitmap, and a blazing screen with no code on it is pointless. I therefore track whether the current views have been given an image. That marker is cleared in onViewCreated, and it must be cleared before getMerchantQrcodePic is called: if the presenter has the picture at hand and answers immediately, clearing afterwards would wipe out a true value and the brightness would never come back.

The opposite ordering matters too. The bitmap may arrive after the fragment has been paused, and raising brightness then would undo the reset in onPause. So onDrawQrcodeView only applies the choice when isResumed is true. Otherwise it just records that an image is there, and onResume picks it up later. Between the two methods, whichever of resume and bitmap comes last does the work.

Take a merchant who opens the screen and taps the code once after it appears. Under the present lines the tap has no handler here, and neither the brightness nor the timeout is changed. With the new behaviour, brightScreen goes from false to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the image view holds the screen on. A second tap turns brightScreen back to false, writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and releases the screen. A merchant who never taps sees no difference: both lifecycle hooks skip the window entirely while brightScreen is false.

Now take the recreated case with a stored value of true and a slow picture. onViewCreated restores true and marks the image as missing, onResume finds no image and does nothing, and the later onDrawQrcodeView call sees a resumed fragment and sets 1.0. A tap before that moment is ignored, so a stray touch cannot silently flip the restored choice. The public view methods keep their signatures, so the presenter is unaffected. The description at the top of the class should mention the new behaviour, since it lists what the screen does.

A test should pin down the toggle in both directions, including the keep-awake property on the image, and that pausing resets the window while resuming raises it again. It should also deliver the bitmap in three positions: synchronously from the request, after resume, and while paused. The last one must leave the window at -1.0 until the next resume. Finally, a run without any tap should leave the window's brightness untouched throughout.

@@ -3,7 +3,9 @@
  * MerchantQrcodeScanPresenter drives. onAttach injects from UserComponent and registers this view
  * with the presenter. onViewCreated configures the host's app bar and asks the presenter for the
  * QR image. The presenter delivers the image through onDrawQrcodeView and can size it through
- * setQrcodeImageViewHeight. The save button forwards to the presenter.
+ * setQrcodeImageViewHeight. The save button forwards to the presenter. Tapping the QR image
+ * switches full brightness and a screen that stays awake on or off, to make scanning easier. This
+ * is in force only while the fragment is resumed and an image is shown.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,13 @@
     @InjectView(R.id.ll_merchant_code)
     LinearLayout llMerchantCode;
 
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
+    // The user's choice. It outlives a pause, although the window is reset then.
+    private boolean brightScreen = false;
+    // True once the current views have been given a QR image.
+    private boolean qrcodeDrawn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +68,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAppBar();
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN);
+        }
+        // Cleared before the request, because the presenter may deliver the image at once.
+        qrcodeDrawn = false;
         // The QR image is requested only after onCreateView has bound the views, so the bitmap
         // callback finds ivMerchantCode set.
         presenter.getMerchantQrcodePic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (brightScreen && qrcodeDrawn) {
+            applyBrightScreen(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the brightness must not outlast this fragment.
+        if (brightScreen) {
+            applyBrightScreen(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     private void setupAppBar(){
@@ -85,11 +123,34 @@
         presenter.saveMerchantQrcode2Gallery();
     }
 
+    @OnClick(R.id.iv_merchant_code)
+    void onMerchantCodeClick(){
+        if (!qrcodeDrawn) {
+            return;
+        }
+        brightScreen = !brightScreen;
+        applyBrightScreen(brightScreen);
+    }
+
+    private void applyBrightScreen(boolean bright){
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
+        ivMerchantCode.setKeepScreenOn(bright);
+    }
+
     @Override
     public void onDrawQrcodeView(Bitmap bitmap) {
         ivMerchantCode.setImageBitmap(bitmap);
         // The container is made visible only once a bitmap has been set.
         llMerchantCode.setVisibility(View.VISIBLE);
+        qrcodeDrawn = true;
+        // An image that arrives while paused is left to onResume.
+        if (brightScreen && isResumed()) {
+            applyBrightScreen(true);
+        }
     }
 
     @Override
